The navigation tests only check that each tap starts the expected screen first. If a tap starts a second screen as well, the tests still pass, because the leftover intent is never looked at. And when a tap starts nothing, the helper fails with a bare NullPointerException rather than a test failure that says what went wrong. Each test should fail clearly when a tap starts nothing, and also when something is started that the test did not expect. That way a stray extra launch, or a tap that silently opens nothing, is caught and easy to read in the report.

The `next` helper asks the shadow activity for the oldest started intent and goes straight to `getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, `getNextStartedActivity` returns null and the helper throws a NullPointerException instead of failing an assertion. In the report that reads like a crash in the test code, not a statement about the app, and it does not say which screen failed to start anything.

The second gap is quieter. Every check takes one intent and compares its class name, so the tests prove that the expected screen was started first after a tap. They never prove that it was the only one. The first test's comment even assumes that "the queue holds one intent at a time", but nothing enforces it. A tap that starts both the editor and some other screen would pass. A back press that starts the main menu twice would also pass, because the second intent stays queued until the test ends and is never read.

I want two things. `next` should report a missing start as an assertion failure with a message naming the activity that was tapped. Each test should also finish by checking that the activities it used have nothing queued that no check has taken. For the first I read the intent into a local, run `assertNotNull` with a message built from `activity.getClass().getSimpleName()`, and only then read the component. The return value for a real start is the same as today, so every existing comparison behaves the same when the app behaves.

For the second I add a small helper that uses `peekNextStartedActivity` on the shadow, which reads without removing, and fails with `assertNull` when anything is still there. The message includes the intent itself, so the report shows what was started. I considered folding the emptiness check into `next` so that every single check is strict. But `next` is also the natural building block for a future test that deliberately queues two clicks and reads them in order, and the file's header says the order of checks must follow the clicks. Keeping the final emptiness check as a separate call at the end of each test leaves that pattern open and keeps `next` doing one job.

For example, suppose the menu's `R.id.more` click starts `vfly_WebActivity` and nothing else. Today `next(menu)` returns its class name and the assertion passes. With the new lines it returns the same name, and the closing check finds an empty queue and passes too. Now suppose the same click started `vfly_WebActivity` and then a second screen. Today the test passes. With the new lines the closing check sees the second intent and fails with "unexpected start: " followed by that intent. If the click started nothing, today's run ends in a NullPointerException. The new one fails with "no activity was started by vfly_MainActivity".

In the ad test, four activities are set up and each is made to start a screen, so I check every one of them at the end rather than only the last. Robolectric probably keeps started activities in one shared queue per test, in which case one call would be enough. Checking each activity costs nothing and does not depend on that detail. In the start-screen test and the web test the back press is the last action. The check therefore runs after `isFinishing` is confirmed and catches a doubled start of the main menu.

The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. The comment on `next` has to change because it describes the NullPointerException, which no longer happens. No existing assertion is loosened or removed. The checks only get stricter, and a run where the app starts exactly the expected screens still passes as before.

An edge case is an intent without a component. The closing message prints the intent as a string rather than its component, so it cannot throw there. In `next`, an implicit intent would still fail at `getComponent()`, which is no worse than today and is not something these screens start.

@@ -9,10 +9,13 @@
 package app.ralvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -35,11 +38,21 @@
 
     /**
      * Each call removes one intent from the activity's queue of started intents; if no activity
-     * was started, getNextStartedActivity gives null and this throws a NullPointerException
-     * instead of failing an assertion.
+     * was started, this fails an assertion that names the activity whose queue was empty.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that no `next` call has taken yet, so a click
+     * that starts another screen besides the expected one does not pass unnoticed.
+     */
+    private static void assertNoneLeft(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -53,6 +66,7 @@
         assertEquals(vfly_MyWork.class.getName(), next(menu));
         menu.findViewById(R.id.more).performClick();
         assertEquals(vfly_WebActivity.class.getName(), next(menu));
+        assertNoneLeft(menu);
     }
 
     @Test
@@ -78,6 +92,7 @@
         start.onBackPressed();
         assertEquals(vfly_MainActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());
+        assertNoneLeft(start);
     }
 
     @Test
@@ -102,6 +117,11 @@
         assertEquals(vfly_Effect_Activity.class.getName(), next(name));
         nameArt.findViewById(R.id.nameart).performClick();
         assertEquals(vfly_NameArt.class.getName(), next(nameArt));
+        // Every tap above must have started exactly the one screen that was checked.
+        assertNoneLeft(start);
+        assertNoneLeft(frames);
+        assertNoneLeft(name);
+        assertNoneLeft(nameArt);
     }
 
     @Test
@@ -115,5 +135,6 @@
         web.onBackPressed();
         assertEquals(vfly_MainActivity.class.getName(), next(web));
         assertTrue(web.isFinishing());
+        assertNoneLeft(web);
     }
 }
